The dialog keeps its size, margin, dim amount, top or bottom placement, outside-cancel behaviour and animation in private fields that nothing can set. Every instance is therefore shown full width, centred, with default dimming, which makes the configurable window handling in onStart unreachable. Callers need a chainable way to set each of these before showing the dialog, with obviously invalid values rejected. A placement change on an instance that is shown again must not keep the slide-in animation picked for its previous placement. Recreation must still bring back whatever was set.

The class applies a set of window options every time it starts. The dim amount goes into the layout params. Gravity becomes BOTTOM or TOP from two flags. The width is either the screen width less twice the converted margin or a converted fixed width, and a height of 0 wraps the content. An animation style and outCancel are applied as well. The same fields are written to the saved-state bundle and read back in onCreate. The weakness is that every one of them is private and nothing assigns it except onCreate restoring from a bundle. NiceDialog, the concrete subclass, only supplies getLayoutId and convertView, and it cannot reach the fields either. So margin, width and height are always 0, dimAmount is always 0.5f, both placement flags are false, outCancel is true and animStyle is 0. All of the branching in applyWindowParams is effectively dead.

The obvious remedy, and the one the fields invite, is one public setter per option. Each setter returns the dialog so a caller can chain the configuration before calling the inherited show. I return BaseNiceDialog rather than introducing a self-type generic. A generic parameter would force a change to the NiceDialog declaration and to ViewConvertListener's signature, and a covariant override is still open to any subclass that wants a narrower return type. I name them setMargin, setWidth, setHeight, setDimAmount, setShowBottom, setShowTop, setOutCancel and setAnimStyle. These match the existing field names and saved-state keys, and none of them collides with a method DialogFragment already has.

Timing follows from onCreate. It only overwrites the fields when savedInstanceState is not null, so values set on a fresh instance before show survive onCreate untouched. After a configuration change the bundle brings back exactly what was set, because onSaveInstanceState writes every field. Nothing about the bundle keys or their types changes. I do not try to push changes into a window that is already showing. applyWindowParams never resets gravity when neither flag is set, so clearing a placement on a live window would leave the old gravity in place. Applying on the next onStart is honest and simple, and the class comment will say so.

Validation belongs in the setters because the window code trusts its inputs. A negative width or height passed through dp2px would produce a negative layout dimension. Layout params reserve small negative values for MATCH_PARENT and WRAP_CONTENT, so a bad input could silently turn into one of those. A negative margin would make the computed width larger than the screen. I reject negatives for margin, width and height with IllegalArgumentException and keep 0 as the documented "use the default" value the window code already understands.

For the dim amount I annotate the parameter with FloatRange from 0 to 1, which lint can check at call sites, and also check it at run time. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too. A plain "less than 0 or greater than 1" test would let NaN through to lp.dimAmount. FloatRange comes from the androidx.annotation package the file already imports LayoutRes, Nullable and StyleRes from, so one new import covers it.

The two placement flags need care. applyWindowParams checks showBottom first and showTop second, so with both set the dialog goes to the top. With setters, a caller who writes setShowBottom(true) and later setShowTop(true) would get that result, but the reverse order would leave both true and still show at the top, which is surprising. I make each setter clear the other flag when it sets its own to true. Setting a flag to false touches only that flag. The check order in applyWindowParams stays as it is, and its comment is reworded to say that the setters keep the flags exclusive and that top still wins if both end up set.

setOutCancel needs a word about DialogFragment's own setCancelable. applyWindowParams calls setCancelable(outCancel) on every start, outside the window null check. A caller who calls setCancelable directly therefore has the value replaced the next time the dialog starts. The Javadoc on setOutCancel states that it is the setting that sticks.

The animation handling has a second weakness that setters expose. When a placement flag is set and animStyle is 0, applyWindowParams writes LwDefaultAnimation into the field itself rather than into a local. From then on the instance no longer remembers that the caller chose nothing. onSaveInstanceState stores the substituted style under anim_style. If the same instance is dismissed, switched back to a centred placement with setShowBottom(false) and shown again, it keeps sliding in with the default animation meant for edge placements. Today the flags cannot change, so this never shows up. Once they can, it does.

I fix that by computing the style in a local inside applyWindowParams. The local starts from animStyle, gets LwDefaultAnimation when a placement flag is set and the local is still 0, and is the value passed to setWindowAnimations. The field keeps exactly what setAnimStyle stored. The saved anim_style therefore holds the caller's choice, and after recreation the default is substituted again on start, so the visible result of a restore is the same. setWindowAnimations still runs before setAttributes, so the existing comment about that order stays true.

Here are two examples. With nothing set, both today and afterwards the window gets dimAmount 0.5f, no gravity change, the full screen width because margin is 0, WRAP_CONTENT height and animation 0. Defaults are untouched. With setMargin(16).setShowBottom(true) on a 1080-pixel screen where dp2px(16) is 48, the width becomes 1080 − 96 = 984 and gravity becomes BOTTOM. The animation passed to the window is LwDefaultAnimation while animStyle stays 0. Calling setShowBottom(false) and showing again then passes 0 to the window. Under the present lines it would still pass LwDefaultAnimation, and that is the case a test should pin down.

A test should also check a few other things. setDimAmount(1.5f) and setDimAmount(Float.NaN) throw IllegalArgumentException, and 0 and 1 are accepted. setWidth(-1) throws, and setWidth(0) is accepted. setShowBottom(true) followed by setShowTop(true) leaves showBottom false. A save and restore round trip keeps every value set through the setters, including an anim_style of 0 for an edge-placed dialog.

The field comments need updating alongside. The margin, width, height, outCancel and animStyle comments gain a note about how each value is set. The animStyle comment currently implies the substitution is stored, and it now says the field itself is left alone. The placement flags get a short comment about being kept exclusive. The class header's description of where the options come from is extended. The comment in onSaveInstanceState gains a note that anim_style holds the style as set rather than the substituted one.

Compatibility holds. getLayoutId and convertView keep their signatures, NiceDialog and ViewConvertListener compile as before, and an instance that never calls a setter behaves exactly as it does now. The saved-state keys and their types are unchanged, and the window is configured at the same point in onStart with the same ordering of dim, gravity, size, animation, attributes and cancelability.

I leave the lifecycle tracking overrides alone, along with getDialog() being dereferenced without a null check in applyWindowParams. Neither is touched by exposing configuration, and onStart only runs once the dialog exists.

@@ -1,8 +1,9 @@
 /*
  * Configurable dialog fragment: subclasses provide a layout and fill it in convertView. Size,
- * margin, dim, top or bottom placement, animation and cancelability are applied to the window in
- * onStart. These settings and the layout id survive recreation through the saved-state bundle. The
- * lifecycle overrides forward to a fragment tracking helper.
+ * margin, dim, top or bottom placement, animation and cancelability are set through chainable
+ * setters before the dialog is shown and applied to the window in onStart; a change made while it
+ * is showing takes effect on its next start. These settings and the layout id survive recreation
+ * through the saved-state bundle. The lifecycle overrides forward to a fragment tracking helper.
  */
 package cn.com.ixrarex.bailianmobile.libs.widget.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -29,26 +31,32 @@
 @Deprecated
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Horizontal margin converted through UnitUtil.dp2px; used only when width is 0.
+     * Horizontal margin converted through UnitUtil.dp2px; used only when width is 0. Set through
+     * setMargin.
      */
     private int margin;
     /**
      * Width and height pass through dp2px; a value of 0 selects the defaults in applyWindowParams.
+     * Set through setWidth and setHeight.
      */
     private int width;
     private int height;
     private float dimAmount = 0.5f;
 
+    /**
+     * Placement flags, set through setShowBottom and setShowTop, which keep them exclusive.
+     */
     private boolean showBottom;
     private boolean showTop;
 
     /**
-     * Passed to setCancelable on each onStart.
+     * Set through setOutCancel and passed to setCancelable on each onStart.
      */
     private boolean outCancel = true;
 
     /**
-     * 0 means none chosen; a top or bottom placement then substitutes LwDefaultAnimation.
+     * Set through setAnimStyle. 0 means none chosen; a top or bottom placement then substitutes
+     * LwDefaultAnimation when the window is configured, without changing this field.
      */
     @StyleRes
     private int animStyle;
@@ -58,6 +66,91 @@
     public abstract int getLayoutId();
 
     public abstract void convertView(ViewHolder viewHolder, final BaseNiceDialog nDialog);
+
+    /**
+     * Sets the horizontal margin in dp on each side of the dialog. It only has an effect while the
+     * width is 0.
+     */
+    public BaseNiceDialog setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the width in dp; 0 selects the screen width less the margin on both sides.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp; 0 wraps the content.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     */
+    public BaseNiceDialog setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen. Choosing the bottom clears a top placement.
+     */
+    public BaseNiceDialog setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        if (showBottom) {
+            showTop = false;
+        }
+        return this;
+    }
+
+    /**
+     * Places the dialog at the top of the screen. Choosing the top clears a bottom placement.
+     */
+    public BaseNiceDialog setShowTop(boolean showTop) {
+        this.showTop = showTop;
+        if (showTop) {
+            showBottom = false;
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether a back press or a touch outside the dialog cancels it. This replaces any value
+     * passed to setCancelable directly, because it is applied again on every start.
+     */
+    public BaseNiceDialog setOutCancel(boolean outCancel) {
+        this.outCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Sets the window animation style. 0 leaves the choice to the dialog: LwDefaultAnimation for a
+     * top or bottom placement, otherwise 0 is passed to the window as it is.
+     */
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +184,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read back in onCreate.
+        // Keys must match the ones read back in onCreate. anim_style holds the style as set, not
+        // the default substituted for a top or bottom placement.
         outState.putInt("margin", margin);
         outState.putInt("width", width);
         outState.putInt("height", height);
@@ -115,17 +209,21 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
+            // The default animation is substituted in a local, so animStyle keeps what was set and
+            // a later change of placement does not inherit the default chosen here.
+            int windowAnimations = animStyle;
             if (showBottom) {
                 lp.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) {
-                    animStyle = R.style.LwDefaultAnimation;
+                if (windowAnimations == 0) {
+                    windowAnimations = R.style.LwDefaultAnimation;
                 }
             }
-            // Checked after showBottom, so when both flags are set the dialog goes to the top.
+            // The setters keep the two flags exclusive; if both are set anyway, this is checked
+            // after showBottom, so the dialog goes to the top.
             if (showTop) {
                 lp.gravity = Gravity.TOP;
-                if (animStyle == 0) {
-                    animStyle = R.style.LwDefaultAnimation;
+                if (windowAnimations == 0) {
+                    windowAnimations = R.style.LwDefaultAnimation;
                 }
             }
             // A width of 0 means the screen width less the converted margin on both sides;
@@ -136,7 +234,7 @@
             lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : UnitUtil.dp2px(height);
             // Applied before setAttributes, with the substituted default animation if one was
             // chosen above.
-            window.setWindowAnimations(animStyle);
+            window.setWindowAnimations(windowAnimations);
             window.setAttributes(lp);
         }
         // Outside the null check, so cancelability is set even without a window.
